The XML reading and writing code in IdcFile says the same things several times over. The namespace and both element names are spelled out separately for reading, writing and look-ahead, so a slip in one place would make the class stop recognising its own elements. Around that sit placeholder locals, a second name for the marshalling context, and an if/else that only returns its own condition. Tidy this so each XML name is stated once and each method reads directly. The XML, the parsed values, the errors and the method names and signatures callers use must all stay the same.

The binding methods in IdcFile do a small job: read two elements, write two elements, and say whether either one comes next. The trouble is how much text they need for it. The namespace literal appears in both parse calls and in both isAt calls, so four copies have to agree. The names fileName and fileContent are each typed once for reading, once for writing and once for the look-ahead. Nothing ties those copies together, and the Java compiler cannot notice when one of them drifts.

A drift would be unpleasant to track down. If the look-ahead spelled fileContent differently from the parse call, the test method would answer false in front of an element that the unmarshal method is perfectly able to read, and a caller relying on that answer would probably skip the file data. If the marshal method drifted instead, the class would write XML that it could not read back. I want one definition for each of these names, with every method pointing at it.

The marshal method also passes a bare 3 to element, twice. That argument is a namespace index, not a count or a depth, and nothing beside the call says so. Giving it a name next to the namespace itself makes the relation visible. I keep the value at 3, because it presumably has to match the order in which the surrounding binding registers its namespaces, and that is not something this class decides alone.

In the unmarshal method, name, content and temp are all declared up front with null, and each is overwritten before it is ever read. Two of them exist only to carry a value to the setter on the next line. I pass those values straight to the setters and keep a single local for the trimmed Base64 text, since that one is needed both for the null check and for the decoding. The order stays as it is: the name is parsed and set before the content is parsed, so a failure while decoding still leaves the object with its name already set.

The marshal method keeps ctx2 as a second name for ctx and reassigns it from the return value of element. JiBX returns the same context from that call so that calls can be chained, which means ctx2 and ctx never differ, and the method already calls popObject on ctx itself. Writing through ctx in both branches says the same thing with one variable. The comment explaining the reassignment goes with it, because it would describe something that no longer happens.

The two remaining simplifications are small. The look-ahead wraps a boolean expression in an if that returns true or false, so it can return the expression itself; the short-circuit stays, and fileContent is only checked when fileName does not match. The newinstance method becomes a single conditional return that still hands back the given object when there is one. I also shorten the fully qualified class name to IdcFile in the signatures, since the class is referring to itself and the types are identical.

I considered going further with a helper that reads one element by name, but the two reads differ on purpose: the name keeps its whitespace while the content is trimmed and decoded. A helper would cover just the parse call and hide that difference behind another hop. Shared names are enough to remove the real duplication. I keep them private, because nothing outside the class needs them and exposing them would add a surface to maintain.

The static method names have to survive exactly. CheckInUniversal calls JiBX_ecmCheckinFileBinding_marshal_1_0 by its full name for two file fields, and the checkin client service builds an IdcFile through the plain constructor and the two setters. None of that changes, and neither do the parameter types, return types or declared exceptions, so those callers compile and behave as before.

Take a fileName element holding " a.pdf " and a fileContent element holding "SGk=" with line breaks around it. The present lines set the name to " a.pdf " with both spaces, trim the content to "SGk=" and decode it to the bytes 72 and 105. The new lines make the same calls with the same arguments and arrive at the same two values. If fileContent is missing, the parse yields null, the trimmed text is null, and the content is set to null without any decoding, both before and after.

A test should pin the behaviour and not the layout. A round trip with a name and a few bytes should give equal values back, and the written elements should carry the same names and namespace as today. Marshalling with only a name, and with only content, covers each branch writing through ctx by itself. For the look-ahead I would check three positions: at fileName, at fileContent, and at some unrelated element, expecting true, true and false. A name with surrounding spaces is worth including too, since trimming it by accident is the easiest mistake to make here.

@@ -24,6 +24,18 @@
     public static final String JiBX_bindingList =
         "|com.drateza.bank.tp.ecm.ws.model.checkin.JiBX_ecmCheckinFileBindingFactory|";
 
+    /**
+     * Namespace of both elements, as matched when reading.
+     */
+    private static final String CHECKIN_NAMESPACE = "http://www.stellent.com/CheckIn/";
+    /**
+     * Index that stands for the namespace when writing; it has to match the binding's
+     * namespace order.
+     */
+    private static final int CHECKIN_NAMESPACE_INDEX = 3;
+    private static final String FILE_NAME_ELEMENT = "fileName";
+    private static final String FILE_CONTENT_ELEMENT = "fileContent";
+
     public IdcFile()
     {
     }
@@ -49,51 +61,42 @@
     }
 
     
-    public static com.drateza.bank.tp.ecm.ws.model.checkin.IdcFile JiBX_ecmCheckinFileBinding_newinstance_1_0
-        (com.drateza.bank.tp.ecm.ws.model.checkin.IdcFile obj, UnmarshallingContext ctx)
+    public static IdcFile JiBX_ecmCheckinFileBinding_newinstance_1_0
+        (IdcFile obj, UnmarshallingContext ctx)
         throws JiBXException
     {
-        if(obj == null) {
-            obj = new com.drateza.bank.tp.ecm.ws.model.checkin.IdcFile();
-        }
-        return obj;
+        return obj == null ? new IdcFile() : obj;
     }
     
-    public static com.drateza.bank.tp.ecm.ws.model.checkin.IdcFile JiBX_ecmCheckinFileBinding_unmarshal_1_0
-        (com.drateza.bank.tp.ecm.ws.model.checkin.IdcFile obj, UnmarshallingContext ctx)
+    public static IdcFile JiBX_ecmCheckinFileBinding_unmarshal_1_0
+        (IdcFile obj, UnmarshallingContext ctx)
         throws JiBXException
     {
         ctx.pushTrackedObject(obj);
-        java.lang.String name = null;
-        byte content[] = null;
-        java.lang.String temp = null;
         // Name text is kept untrimmed; an absent element yields null.
-        name = ctx.parseElementText("http://www.stellent.com/CheckIn/", "fileName", null);
-        obj.setFileName(name);
+        obj.setFileName(ctx.parseElementText(CHECKIN_NAMESPACE, FILE_NAME_ELEMENT, null));
         // Content is trimmed and then Base64-decoded, so whitespace around the encoded text is
         // removed; a missing element leaves the content null.
-        temp = WhitespaceConversions.trim(ctx.parseElementText("http://www.stellent.com/CheckIn/", "fileContent"
-            , null));
-        content = temp == null ? null : Utility.deserializeBase64(temp);
-        obj.setFileContent(content);
+        String encoded = WhitespaceConversions.trim(
+            ctx.parseElementText(CHECKIN_NAMESPACE, FILE_CONTENT_ELEMENT, null));
+        obj.setFileContent(encoded == null ? null : Utility.deserializeBase64(encoded));
         ctx.popObject();
         return obj;
     }
     
     // JiBX marshal method
     public static void JiBX_ecmCheckinFileBinding_marshal_1_0
-        (com.drateza.bank.tp.ecm.ws.model.checkin.IdcFile obj, MarshallingContext ctx)
+        (IdcFile obj, MarshallingContext ctx)
         throws JiBXException
     {
         ctx.pushObject(obj);
-        MarshallingContext ctx2 = ctx;
         if(obj.getFileName() != null) {
-            // element returns the context, and the next write uses it.
-            ctx2 = ctx2.element(3, "fileName", obj.getFileName());
+            ctx.element(CHECKIN_NAMESPACE_INDEX, FILE_NAME_ELEMENT, obj.getFileName());
         }
         if(obj.getFileContent() != null) {
             // Bytes are Base64-encoded into the element text.
-            ctx2.element(3, "fileContent", Utility.serializeBase64(obj.getFileContent()));
+            ctx.element(CHECKIN_NAMESPACE_INDEX, FILE_CONTENT_ELEMENT,
+                Utility.serializeBase64(obj.getFileContent()));
         }
         ctx.popObject();
     }
@@ -104,11 +107,8 @@
     {
         // True when the start tag of either field is next, so a caller can tell whether any file
         // data follows.
-        if(ctx.isAt("http://www.stellent.com/CheckIn/", "fileName") || ctx.isAt("http://www.stellent.com/CheckIn/", "fileContent")) {
-            return true;
-        } else {
-            return false;
-        }
+        return ctx.isAt(CHECKIN_NAMESPACE, FILE_NAME_ELEMENT)
+            || ctx.isAt(CHECKIN_NAMESPACE, FILE_CONTENT_ELEMENT);
     }
     
 }
